The banner can get stuck, crash or jump wrongly in a few situations the layout does not expect. If the adapter becomes empty and is then filled again, nothing is shown, and the first swipe crashes. If item 0 measures zero width, scaling divides by zero and scrolling can loop forever adding views. If the item is wider than the RecyclerView, smoothScrollToPosition finds no centred item and scrolls too far. The banner should recover from an empty adapter, stay inert rather than crash on zero-width items, and scroll correctly to a position when the centred item overflows the view.

The layout runs its full pass only once. `layoutChildren` recycles everything when the item count is zero or during pre-layout. After the first successful pass it sets `hasLayout` to true, and from then on it returns early on every later pass, because the children are meant to stay where scrolling put them. Nothing sets `hasLayout` back to false. So if the adapter empties, all views are recycled, and once data comes back the early return leaves the RecyclerView with no children at all.

That empty state does more than look blank. `canScrollHorizontally` only checks the item count, so a swipe reaches `offsetDx`. Take a positive dx: `scrollToLeft` reads `getChildAt(getChildCount() - 1)` as null and treats its right edge as 0. Since `0 - dx` is below the total space, it enters the loop and calls `getPosition(lastChild)` on null. `scrollToRight` has the same shape. I want two fixes here. First, an empty item count clears `hasLayout`. Second, a later pass that finds `hasLayout` set but no attached child runs the full layout again instead of returning. The second condition also covers a pre-layout pass that recycled everything while `hasLayout` was true. That case is probably rare, because this manager does not appear to enable predictive animations, but the same check handles it. On top of that, `offsetDx` refuses to scroll when there are no children and reports 0 consumed, so a scroll that arrives before the relayout does nothing instead of crashing.

The second weakness is a zero `itemWidth`. It is taken from the decorated width of item 0, and an item with no width, for example one whose content has not loaded yet, leaves it at 0. `doWithItem` then divides the distance to the centre by `itemWidth`. For any child not exactly centred that gives an infinite scale, and newer platform versions reject non-finite scale values outright. When there is no usable width, I make `doWithItem` reset every child to full size and return. I also make `offsetDx` return 0 in that case, since the scroll maths is built on that unit.

The scroll loops have a related problem. `layoutItem` always places a child with width `itemWidth`, and the field comment says every child is placed with it. Yet `scrollToRight` and `scrollToLeft` lay out newly added views using each view's own decorated measured width. If such a view measures zero, the edge the while loop tests never moves. With `loop` true and no position to stop at, it keeps adding views forever. I lay scroll-added views out with `itemWidth` instead. Each iteration then moves the edge by a positive amount once the guard in `offsetDx` has ruled out zero, so the loops always terminate. It also makes scroll-added children match the first layout and the field comment. For uniform items the widths are equal and nothing changes. For items that differ, they now get the same slot width the first pass already gives them.

The third weakness is in `smoothScrollToPosition`. It takes `cur` from `getCurrentPosition`, which returns the first child lying wholly between 0 and the total space, or -1. When the item is wider than the space, no child qualifies. The method still computes `position - cur`, and -1 silently adds an extra item to the distance. I considered changing `getCurrentPosition` itself. It is public, though, and its documented meaning is "wholly inside", so I leave it alone. Instead, when it returns -1, the scroll falls back to the child whose centre is nearest the middle of the space. If even that finds nothing, or the width is unusable, the method returns without scrolling.

Here is a concrete case. Take 1000 px of space and a 1200 px item. The first layout puts item 0 at -100..1100, centred on 500. Today `getCurrentPosition` returns -1, and a request for position 1 gives dPos 2, a scroll of 2400, so the banner lands on item 2 rather than item 1. With the fallback, item 0 is the nearest child to the centre, cur is 0, and the scroll is 1200, which lands on item 1. The loop rule that turns last-to-first into a single forward step also reads the corrected `cur`, so it keeps working for oversized items.

The empty-then-refilled case goes like this. With 1000 px of space and 600 px items, emptying the adapter recycles every view. When five items come back, today's pass returns at once and shows nothing. The new pass sees `hasLayout` cleared, measures item 0 again, centres it at 200..800 and places item 1 at 800..1400. With `loop` on and at least three items, it also places item 4 at -400..200. A later smooth scroll from 0 to 2 then moves by 1200 as usual.

I leave the pre-layout branch as it is, apart from the new reset, which applies only when the count is zero. I also leave the clamping rules in both scroll directions and the scale formula for usable widths untouched. The comments on the `hasLayout` check and on `offsetDx` need adjusting, because they would otherwise state things that are no longer true.

A test should cover four things. Emptying and refilling the adapter must produce laid-out children again, with item 0 centred. A horizontal scroll with no children, or with a zero-width item 0, must return 0 and neither throw nor hang. A zero-width item 0 must leave every child at scale 1. With an item wider than the view, smooth scrolling from item 0 to item 1 must move exactly one `itemWidth`. The existing expectations should still hold: item 0 centred on the first layout, and a 1-to-3 smooth scroll with 600 px items moving 1200.

@@ -63,11 +63,16 @@
         // nothing is laid out.
         if (getItemCount() == 0 || state.isPreLayout()) {
             removeAndRecycleAllViews(recycler);
+            // Once the data is empty nothing scrolled is left to keep, so the next pass with items
+            // starts over with a full layout.
+            if (getItemCount() == 0) {
+                hasLayout = false;
+            }
             return;
         }
         // After the first full layout, later layout passes leave the children where scrolling put
-        // them; hasLayout is only ever set to true in this class.
-        if (hasLayout) {
+        // them, unless no child is attached any more, in which case the full layout runs again.
+        if (hasLayout && getChildCount() > 0) {
             return;
         }
 
@@ -161,7 +166,11 @@
     private int offsetDx(int dx, RecyclerView.Recycler recycler) {
         // Positive dx moves content left and uncovers the right side, so it goes to scrollToLeft;
         // negative dx goes to scrollToRight. The value returned is the distance actually consumed,
-        // which clamping can make smaller.
+        // which clamping can make smaller. With no children to move, or no usable item width to
+        // lay new ones out with, nothing is consumed.
+        if (getChildCount() == 0 || itemWidth <= 0) {
+            return 0;
+        }
         int realDx = dx;
         //滑到右边
         if (dx > 0) {
@@ -182,6 +191,16 @@
         // Half the total space serves as the centre line that children are compared against.
         float totalSpace = mOrientationHelper.getTotalSpace() / 2.0f;
         float origin = 1, diff = 0.14999998f;
+        // Without a usable item width the distance cannot be expressed in items; dividing by zero
+        // would give an infinite scale, so every child is simply drawn at full size.
+        if (itemWidth <= 0) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setScaleX(origin);
+                child.setScaleY(origin);
+            }
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float position = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
@@ -241,7 +260,9 @@
             measureChildWithMargins(view, 0, 0);
             // The new view ends exactly at the previous leftmost edge, and since it is now child
             // 0, the next iteration measures from its left edge.
-            layoutDecoratedWithMargins(view, leftViewLeft - getDecoratedMeasuredWidth(view), getItemTop(view), leftViewLeft, getItemTop(view) + getDecoratedMeasuredHeight(view));
+            // Placed with itemWidth like every other child, so the leftmost edge always moves and
+            // the loop ends even if the view itself measures zero width.
+            layoutDecoratedWithMargins(view, leftViewLeft - itemWidth, getItemTop(view), leftViewLeft, getItemTop(view) + getDecoratedMeasuredHeight(view));
         }
 
         //最左边的View
@@ -312,7 +333,8 @@
             View view = recycler.getViewForPosition(lastChildPosition);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            layoutDecoratedWithMargins(view, rightViewRight, getItemTop(view), rightViewRight + getDecoratedMeasuredWidth(view), getItemTop(view) + getDecoratedMeasuredHeight(view));
+            // Same width as every other child, so the rightmost edge always advances.
+            layoutDecoratedWithMargins(view, rightViewRight, getItemTop(view), rightViewRight + itemWidth, getItemTop(view) + getDecoratedMeasuredHeight(view));
         }
 
         //最右面的View Left
@@ -363,6 +385,28 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the child whose centre is nearest the middle of the total space, or
+     * -1 if there are no children. Used when no child lies wholly within the space.
+     */
+    private int getCenterChildPosition() {
+        float center = mOrientationHelper.getTotalSpace() / 2.0f;
+        int result = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (null == child) {
+                continue;
+            }
+            float distance = Math.abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f - center);
+            if (distance < best) {
+                best = distance;
+                result = getPosition(child);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         if (getItemCount() <= 0) {
@@ -381,6 +425,15 @@
 
             //找到中间View的位置
             int cur = getCurrentPosition();
+            if (cur < 0) {
+                // No child fits wholly inside the space, as with an item wider than the view, so
+                // the child nearest the middle stands in as the current one.
+                cur = getCenterChildPosition();
+            }
+            // Without a current child or a usable item width there is nothing to measure from.
+            if (cur < 0 || itemWidth <= 0) {
+                return;
+            }
 
             int shouldScrollX = 0;
             // While looping, going from the last item to item 0 is one step forward of one
